Ayat pages that are taller than the screen cannot be read to the end. Each page is always drawn from the same fixed top position. Anything below the screen edge is never visible, and the lower part of the page is drawn underneath the page-turning arrows. On this screen the up and down keys do nothing.

Readers should be able to scroll a tall page up and down, both line by line and a screenful at a time. They should see a marker when part of the page is hidden above or below. Every page should open at its top.

On the ayat screen, drawAyatScreen draws the current page image horizontally centred, with its top edge at ayatY. The only assignment to ayatY is in loadAyatScreen, where it is set to 12, so every page is drawn with its top edge 12px down. The page is drawn without a clip. The left and right navigation arrows are drawn afterwards with their bottom edge at getHeight()-1, so they sit on top of whatever part of the page reaches that far. In keyPressed, state 12 handles only select (back to the menu) and the left and right page keys. Up and down fall through the switch and do nothing.

Take a screen 320px high and a page 500px tall. The page covers y from 12 to 512. Everything past 320 is simply lost, and the strip just above the bottom edge is hidden behind the arrows. The reader has no way to reach the remaining 192px or more of that page. A field named ayatY that never changes reads as if scrolling was meant to exist.

What I want is to make ayatY a real scroll offset bounded by a band. The band's top is a new field ayatTop of 12, so an unscrolled page sits exactly where it does today. The band's bottom, ayatBottom, is where the bottom arrows begin: getHeight() - 1 - arrow.getHeight(). I compute it in loadAyatScreen right after the arrow image loads. Before the page loads I seed it with getHeight() - 15, so a failed arrow load still leaves a sane value rather than 0 or a stale one. loadAyatScreen also sets ayatY from ayatTop instead of the literal 12.

The page is drawn clipped to the band, from ayatTop down to ayatBottom, and the clip is restored to the full screen straight away. This way a scrolled page never covers the top border or runs under the arrows. The arrows and scroll marks still draw on a full clip. This does change how an unscrolled page that is longer than the band looks: its part below ayatBottom is now cut at the arrows instead of being painted beneath them. That is intended, and the lower mark tells the reader there is more.

Scrolling lives in one helper, scrollAyat(delta), which moves ayatY and clamps it. The largest allowed value is ayatTop, so the page top never comes down into the band. The smallest is ayatBottom minus the page height, so the page bottom never rises above the band's bottom. If that lower bound is greater than ayatTop, the page is shorter than the band, and I raise the bound to ayatTop so a short page never moves. With the 320px screen and a 16px arrow, ayatBottom is 303. For the 500px page the lowest ayatY is -197, which puts the page bottom exactly at 303. For a 200px page the bound would be 103, which is clamped to 12, and every key leaves it where it is.

I clamp inside the helper rather than checking before each move, for two reasons. First, all four keys then share one rule. Second, the big steps land exactly on the ends instead of overshooting and needing a second press.

Keys in state 12 follow the conventions the rest of keyPressed uses. The same negative code, small positive code and number key all count, with 2 for up and 8 for down. Down calls scrollAyat(-20) and up calls scrollAyat(20). For a screenful at a time I add KEY_POUND to move one band height minus 20px towards the end, and KEY_STAR to move the same distance back. The 20px overlap keeps the last line of the old view visible. These constants come from Canvas, which FullCanvas extends. Their values do not clash with any label already in that switch. On the example page, pound from ayatY 12 asks for 12 - 271 = -259 and is clamped to -197. Star from there asks for 74 and is clamped back to 12. One press of 8 moves it from 12 to -8.

Every page should open at its top. The obvious spot to reset is the left and right key handlers, but the offset really belongs to the page being painted. So I track the index that ayatY belongs to in ayatShownIndex. When drawAyatScreen finds the current index differs from it, it sets ayatY back to ayatTop and records the new index. I considered resetting only when drawAyatScreen has to load a page image, but that test is unreliable. When page 0 is reloaded, its neighbour-clearing throws on index -1 before it clears slot 1. Slot 1 then stays loaded, so stepping to page 1 would not reload it and would keep page 0's offset. Comparing indices avoids depending on which slots happen to be cached. loadAyatScreen sets ayatShownIndex to -1, so returning to the screen from the menu always starts fresh.

scrollAyat does nothing unless ayatShownIndex equals ayatIndex and the current slot holds an image. After a page turn, there is a short window before the next paint where the image may not be loaded yet and ayatY still holds the previous page's offset. Scrolling in that window would clamp against the wrong height, or would simply be undone by the reset. Ignoring those presses is harmless, because the loop repaints about ten times a second.

For feedback I draw two marks with the arrow image through directGraphics, on the right edge. If ayatY is above ayatTop, part of the page is hidden above, and the arrow is drawn rotated by ROTATE_90 with its top at ayatTop. If ayatY plus the page height goes past ayatBottom, more remains below, and it is drawn rotated by ROTATE_270 with its bottom at ayatBottom, just above the right-hand page arrow. These marks share the try block that already guards drawAyatScreen. By the time they run, the page and arrow images are known to have drawn, and directGraphics has been fetched a few lines earlier.

Page turning itself stays as it is. The left and right keys still move ayatIndex between 0 and ayatImages.length - 1, and the on-demand loading and neighbour release are untouched. Elsewhere in the program, a test steps to index 18, waits for ayatImages[18] to be loaded, and steps back to 17. That still holds, because none of those paths change. The main menu and the names screen also use the up and down codes, but the new cases sit only inside the state 12 switch, so those screens behave as before.

A test should pin down several things. Pressing 8 on a page taller than the band lowers ayatY by 20. Repeated pound presses stop at ayatBottom minus the page height. Star and 2 never take ayatY above ayatTop. A page shorter than the band never moves. Turning to another page and letting one frame paint brings ayatY back to ayatTop. Finally, leaving to the menu and coming back starts at ayatTop too.

@@ -47,6 +47,12 @@
 	public int ayatIndex = 0;
 	public Image[] ayatImages;
 	public int ayatY = 12;
+	// Tall ayat pages scroll inside the band from ayatTop down to ayatBottom; ayatY is the
+	// page's top edge and never goes below ayatTop.
+	public int ayatTop = 12;
+	public int ayatBottom = 0;
+	// Page that ayatY belongs to; a different page starts again at ayatTop.
+	public int ayatShownIndex = -1;
 	public Image arrow = null;
 	public DirectGraphics directGraphics= null;
 	
@@ -229,9 +235,14 @@
 			
 			// 19 slots; only slot 0 is loaded here, the rest on demand in drawAyatScreen.
 			ayatImages = new Image[19];
-			ayatY = 12;
+			ayatY = ayatTop;
+			ayatShownIndex = -1;
+			// kept if the arrow fails to load
+			ayatBottom = getHeight() - 15;
 			ayatImages[0] = Image.createImage("/images/ayats/ayat_0.png");
 			arrow = Image.createImage("/images/common/arrow.png");
+			// the band ends where the bottom navigation arrows begin
+			ayatBottom = getHeight() - 1 - arrow.getHeight();
 			ayatIndex = 0;
 			
 			
@@ -274,7 +285,17 @@
 				}catch (Exception excp)	{}
 			}
 			
+			// a page shown for the first time starts at its top
+			if (ayatShownIndex != ayatIndex)
+			{
+				ayatY = ayatTop;
+				ayatShownIndex = ayatIndex;
+			}
+			
+			// the page is clipped to the band so a scrolled page leaves the borders and arrows clear
+			g.setClip(0, ayatTop, getWidth(), ayatBottom - ayatTop);
 			g.drawImage(ayatImages[ayatIndex], getWidth() / 2, ayatY, Graphics.HCENTER	| Graphics.TOP);
+			g.setClip(0, 0, getWidth(), getHeight());
 			
 			// Fetched once from the first Graphics and reused; the left arrow is the right one
 			// rotated 180 degrees.
@@ -295,12 +316,47 @@
 				g.drawImage(arrow, getWidth()-10, getHeight()-1,
 						Graphics.BOTTOM|Graphics.RIGHT);
 			}
+			
+			// scroll marks: one when the page's top is hidden, one when its bottom is
+			if (ayatY < ayatTop)
+			{
+				directGraphics.drawImage(arrow, getWidth()-1, ayatTop,
+						Graphics.TOP|Graphics.RIGHT, DirectGraphics.ROTATE_90);
+			}
+			if (ayatY + ayatImages[ayatIndex].getHeight() > ayatBottom)
+			{
+				directGraphics.drawImage(arrow, getWidth()-1, ayatBottom,
+						Graphics.BOTTOM|Graphics.RIGHT, DirectGraphics.ROTATE_270);
+			}
 						
 
 		} catch (Exception e) {
 			System.out.println("exception in draw ayats screen " + e);
 		}
 		
+	}
+	
+	
+	/**
+	 * Moves the shown ayat page by delta pixels (negative scrolls towards its end) and keeps it
+	 * inside the band: its top never drops below ayatTop and its bottom never rises above
+	 * ayatBottom. A page shorter than the band stays at ayatTop. Does nothing until the current
+	 * page has been painted once.
+	 */
+	private void scrollAyat(int delta)
+	{
+		if (ayatShownIndex != ayatIndex || ayatImages[ayatIndex] == null)
+			return;
+		
+		int lowest = ayatBottom - ayatImages[ayatIndex].getHeight();
+		if (lowest > ayatTop)
+			lowest = ayatTop;
+		
+		ayatY += delta;
+		if (ayatY < lowest)
+			ayatY = lowest;
+		if (ayatY > ayatTop)
+			ayatY = ayatTop;
 	}
 	
 	
@@ -750,6 +806,25 @@
 					loadMainImages();
 					state = 1;
 					break;
+				case -2:
+				case 2:
+				case KEY_NUM8:
+					// key DOWN: towards the end of a tall page
+					scrollAyat(-20);
+					break;
+				case -1:
+				case 1:
+				case KEY_NUM2:
+					// key UP
+					scrollAyat(20);
+					break;
+				case KEY_POUND:
+					// one band at a time, keeping 20px of the previous view
+					scrollAyat(-(ayatBottom - ayatTop - 20));
+					break;
+				case KEY_STAR:
+					scrollAyat(ayatBottom - ayatTop - 20);
+					break;
 				case -4:
 				case 4:
 				case KEY_NUM6:
